The share-rule query popup only runs a search when the query button is tapped. A user who types a rule code or contract code and presses the action key on the soft keyboard gets nothing: the popup stays open and no query runs. They have to close the keyboard and find the button. The action key on both code fields should act as a search key and run exactly the same query as the button, with the same values and the same timing. The button's behaviour should stay as it is.

Today `initView` looks up the two code fields and attaches one click listener to `mQueryView`. That listener holds the whole query sequence inline. It dismisses the popup, copies `mRuleCodeEt`, `mSelectStartDateTv`, `mSelectEndDateTv` and `mContractCodeEt` into the shared `mQueryRuleBean`, and then calls `mQueryListener.onQueryClick()`. Nothing is registered on the edit texts themselves. So the keyboard's action key is whatever the layout gives them, probably a plain enter or done. Pressing it never reaches the query code.

The sequence lives inside a lambda on one view, so no second trigger can reuse it. Copying those six statements into an editor-action listener would work, but then the button and the keyboard path could drift apart. The comment's promise that the fields are copied after dismiss and before `onQueryClick` would then have to hold in two places. I will move the sequence, unchanged and in the same order, into a private `performQuery()` method. The button listener becomes `v -> performQuery()`, and the keyboard path calls the same method. The comment about the copy order moves with the code onto `performQuery()`, so it still describes what it sits next to.

For the keyboard, each code field needs three things. It needs to be single-line, because a multi-line edit text shows a newline key and ignores the requested action. It needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. It needs an `OnEditorActionListener` that runs the query. Both fields need the same setup, so a small `setupSearchAction(EditText)` helper avoids repeating it. The layout may already make these fields single-line. If so, `setSingleLine(true)` does nothing. If not, it stops a user from typing a line break into a code, which is never a valid code anyway. I set the options in code rather than relying on the layout. That way the behaviour belongs to the popup that handles the action, and it cannot get lost if the layout file is edited separately.

The listener is `onSearchAction`, passed as a method reference, in the same Java 8 style as the existing lambda. It treats two cases as a search. The first is the soft keyboard reporting `IME_ACTION_SEARCH`. The second is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only react on `ACTION_DOWN`. A physical enter produces a down event and then an up event. Reacting to both would call `performQuery()` twice, dismissing twice and notifying the listener twice. The method returns true only when it handled the action. Any other action id falls through with false, so the framework's default handling still applies.

The only new types are the framework's `EditorInfo`, `KeyEvent` and `TextView`, all in the Android SDK the file already builds on. They need three imports. The file header says only the query button starts a query, which will no longer be true. I will extend that sentence to mention the search key on either code field, so it still describes how a query begins.

The date fields are `TextView`s filled by pickers, so no keyboard action applies to them. That is why only the two `EditText`s get the setup. `reset()` is untouched. It still chains to `super.reset()` and clears all four inputs, and the comment above it stays accurate. `getQueryRuleBean()` and the inner `QueryRuleBean` keep their names, fields and behaviour. The fragment that reads `getQueryRuleBean().ruleCode` after the callback sees the same object, filled the same way, whichever trigger started the query.

Here is an example. A user opens the popup, types `R001` into the rule code field, leaves contract code empty, and presses the keyboard action key. Today the popup stays open, `mQueryRuleBean.ruleCode` keeps its old value (an empty string on first use), and `onQueryClick()` is not called. The fragment's non-empty rule-code branch cannot run until the user finds the button. With the change, the key press dismisses the popup and sets `ruleCode` to `"R001"` and `contractCode` to `""`. It copies `startTime` and `endTime` from whatever the date views show. Then it calls `onQueryClick()`, and the fragment's `!TextUtils.isEmpty(...ruleCode)` check is true, exactly as if the button had been tapped. In a second case, typing `C-77` into the contract code field and pressing enter on a hardware keyboard queries once, with `contractCode` equal to `"C-77"`. The key-up event that follows returns false and does nothing.

One edge case is the listener being called while the popup is already dismissing. After `dismiss()` the popup's window no longer receives input, so a second action is not expected. Any event still delivered would be the up half of the same key press, which the down-only check already ignores. Another edge case is `mQueryListener` being null. The button path already calls it without a check, and I keep that unchanged rather than add a guard that only one path would need.

A test should check the following. Firing `IME_ACTION_SEARCH` on either code field calls `onQueryClick()` exactly once, and by then `getQueryRuleBean()` already holds the typed codes and the date texts. An enter `ACTION_DOWN` event also triggers the query, while the matching `ACTION_UP` does not. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the bean untouched. Tapping `mQueryView` should still give the same bean contents as before.

This fits the popup's own job. Its whole purpose is to gather a few filter values and hand them to the listener. Letting the keyboard submit those values is the missing half of the input handling it already owns. It does not change what gets submitted, the order of dismissal and callback, or the shared-bean contract that the fragment relies on.

@@ -1,12 +1,17 @@
 /*
  * Query popup for share rules that adds rule code and contract code fields to the base date range.
- * The query button dismisses the popup, copies all four values into one reused QueryRuleBean and
- * then calls the listener. The listener reads the result through getQueryRuleBean.
+ * The query button, or the search key of the soft keyboard (or enter on a hardware keyboard) while
+ * either code field has focus, dismisses the popup, copies all four values into one reused
+ * QueryRuleBean and then calls the listener. The listener reads the result through
+ * getQueryRuleBean.
  */
 package com.ellano.module.distributor.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellano.module.distributor.R;
 
@@ -34,16 +39,51 @@
         super.initView();
         mRuleCodeEt = mContentView.findViewById(R.id.rule_code_et);
         mContractCodeEt = mContentView.findViewById(R.id.contract_code_et);
-        // The fields are copied after dismiss but before onQueryClick, so the listener sees this
-        // query's values. Empty inputs produce empty strings, not null.
-        mQueryView.setOnClickListener(v -> {
-            dismiss();
-            mQueryRuleBean.ruleCode = mRuleCodeEt.getText().toString();
-            mQueryRuleBean.startTime = mSelectStartDateTv.getText().toString();
-            mQueryRuleBean.endTime = mSelectEndDateTv.getText().toString();
-            mQueryRuleBean.contractCode = mContractCodeEt.getText().toString();
-            mQueryListener.onQueryClick();
-        });
+        mQueryView.setOnClickListener(v -> performQuery());
+        // Both code fields offer a search key on the soft keyboard that runs the same query as
+        // the button, so a user who only types a code does not have to close the keyboard first.
+        setupSearchAction(mRuleCodeEt);
+        setupSearchAction(mContractCodeEt);
+    }
+
+    /**
+     * Turns the keyboard action key of the given field into a search key that triggers
+     * {@link #performQuery()}.
+     */
+    private void setupSearchAction(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /**
+     * Handles the soft keyboard search action and a hardware enter key. Only the key-down half
+     * of a hardware enter runs the query, so one press never queries twice.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        performQuery();
+        return true;
+    }
+
+    /**
+     * Shared by the query button and the keyboard search key. The fields are copied after
+     * dismiss but before onQueryClick, so the listener sees this query's values. Empty inputs
+     * produce empty strings, not null.
+     */
+    private void performQuery() {
+        dismiss();
+        mQueryRuleBean.ruleCode = mRuleCodeEt.getText().toString();
+        mQueryRuleBean.startTime = mSelectStartDateTv.getText().toString();
+        mQueryRuleBean.endTime = mSelectEndDateTv.getText().toString();
+        mQueryRuleBean.contractCode = mContractCodeEt.getText().toString();
+        mQueryListener.onQueryClick();
     }
 
     /**
